If someone goes back from a newer release of the app to an older one, the course database file keeps the higher schema version from the newer release. This helper does not handle that case, so the platform's default refuses to open the file and every course, download and study-record screen fails. A rollback like that should open the existing file, keep its data, and make sure the tables and course_cware columns this release reads are present. Upgrades from older files must keep working exactly as they do now.

The helper handles two of the three cases SQLiteOpenHelper can present. A new file goes to onCreate. A file whose stored version is below DATABASE_VERSION, which is 7, goes to onUpgrade. onUpgrade reruns onCreate so that missing tables appear, then backfills six course_cware columns when oldVersion is below 7. The third case has no override: the stored version is higher than 7, for instance after a newer build wrote version 8 and the user then installed this one. SQLiteOpenHelper's default onDowngrade throws, and the helper is a single shared instance that every cache opens through, so one such file makes the whole course database unusable until the app data is wiped.

That leaves a choice. I could drop everything and call onCreate, or I could keep the file and accept it. Dropping would throw away downloaded-video bookkeeping, study records that have not been synced (the synstatus columns) and notes, and a rollback should not cost the user any of that. The schema already tolerates extra columns and tables. Every CREATE uses IF NOT EXISTS, and the comments say existing tables are left alone. A column or table that only the newer build knows about is therefore harmless here. It stays in the file and this build never reads it. What could hurt is the opposite: the newer build may have removed a table or one of the course_cware columns this build reads. onCreate already restores missing tables, and the course_cware backfill already restores the six columns that are checked today. So the downgrade path should run those same two steps and nothing more.

To run the backfill from two places, I am moving it out of onUpgrade into a private static method that takes only the SQLiteDatabase. In onUpgrade the call stays inside the oldVersion < 7 gate, so upgrades behave as before. In onDowngrade it runs every time, because the stored version tells this build nothing useful about a schema it has never seen. Both arguments in onDowngrade are deliberately ignored. oldVersion is the newer number taken from the file, and newVersion is DATABASE_VERSION.

The move also shows one weak spot in the current query. It reads sqlite_master where tbl_name='course_cware' with no type filter and takes whichever row moveToFirst lands on. Index rows carry the tbl_name of their table. No index is declared here, so on upgrade from older builds this probably never matters. On a downgrade, though, the file comes from a build whose schema is unknown and may well have indexes on course_cware. If an index row came back first, its text would lack "datnum", and the ALTER would then fail with a duplicate column. An automatic index row has null sql, which would make toLowerCase throw. Either failure would be repeated on every open. So the extracted method adds type='table' to the query. For a file where only the table row exists, the result is identical, so upgrade behaviour does not change.

The case-insensitive substring checks stay as they are. Swapping them for PRAGMA table_info would be a separate change. Every name is only ever added when the text lacks it, so a false "present" can only skip an ALTER and can never cause a duplicate column.

onDowngrade does not need to run BOTTOM_MENU_TABLE again after onCreate. onUpgrade does, but that statement is IF NOT EXISTS and onCreate already ran it. I leave onUpgrade's trailing statement alone because there is no reason to change upgrade code here.

On transactions: the platform calls onDowngrade inside the same transaction it uses for onUpgrade, and sets the version to DATABASE_VERSION only after the callback returns. If an ALTER throws, the file keeps the newer version and the attempt repeats on the next open, which matches the contract already documented for onUpgrade. Once the downgrade succeeds, the file reads 7. If the user later reinstalls the newer build, that build sees an upgrade from 7 and can rerun its own migration over tables that are already there. Its own IF NOT EXISTS style and column checks probably make that safe, but that depends on the newer build and still needs checking when it is written.

Here is a concrete case. A file is stored at version 8. Its course_cware has every current column plus an index the newer build created, and it has no home_bottom_menu table. Today, opening it throws from the default onDowngrade before any cache gets a database. With the change, onDowngrade gets oldVersion 8 and newVersion 7. onCreate creates home_bottom_menu and skips every existing table. The type-filtered query returns the table's own statement, which contains all six names, so nothing is altered, and the file is stamped 7 with every row intact.

A second case: a version 6 file whose course_cware statement ends at videoType and cwarecourseid. The path is the same as today. onUpgrade gets 6 and 7, onCreate adds whatever tables are missing, the gate passes, and the extracted method adds datNum, queNum, zbflag, zbstartTime, zbcode and liveflag in that order because the text mentions none of them. On a fresh install only onCreate runs, as before.

Some comments have to change so that they stay true. The class header lists only onCreate and onUpgrade as the callbacks. The constructor comment explains which callback each stored version triggers and should now mention the higher-version case. The onCreate javadoc says it runs again from onUpgrade, and that now also applies to onDowngrade. Next to DATABASE_VERSION I note that files from higher versions are accepted. Next to the course_cware statement I note that its trailing six columns are also listed in the backfill method, so a future column added to one place is not forgotten in the other.

Tests can use an in-memory or temporary file. First, build a version 8 file with a course_cware that has an extra column, an explicit index and some rows, with one of the six columns missing and one table dropped. Open it through this helper and assert: no exception, version 7, the dropped table exists, the missing column exists, the extra column and the rows are still there. Second, open a version 6 fixture and assert that the six columns are added exactly once. Third, open a fresh install and assert that no ALTER was needed, which means the column count equals the CREATE statement's count.

Nothing callers use changes. getInstance, the table names and the column names stay the same, and the new method is private.

@@ -2,8 +2,11 @@
  * Defines and migrates the SQLite schema of the course database file acc_course.db, covering
  * chapters, videos, downloads, purchases, study records, notes, majors, subjects, columns, live
  * reminders and home caches. One shared helper instance is kept, and the platform's
- * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored schema version is
- * lower than DATABASE_VERSION. Every table is declared with CREATE TABLE IF NOT EXISTS, so
+ * SQLiteOpenHelper calls onCreate for a new file, onUpgrade when the stored schema version is
+ * lower than DATABASE_VERSION, and onDowngrade when a newer build has left a higher version
+ * behind; the downgrade keeps the newer file and its data instead of refusing to open it, and
+ * only makes sure the tables and course_cware columns this build reads exist. Every table is
+ * declared with CREATE TABLE IF NOT EXISTS, so
  * onUpgrade can rerun onCreate to add tables an older file lacks without touching tables it
  * already has. Columns added to an existing table are not covered by that, so course_cware gets
  * them through ALTER TABLE in onUpgrade. The alarm_clock and home_bottom_menu tables are the ones
@@ -27,8 +30,9 @@
     private CourseDbHelper(Context context) {
 
         // The version passed here decides which callback runs when the database is opened: a file
-        // at version 6 gets onUpgrade with oldVersion 6 and newVersion 7, while a new install gets
-        // only onCreate.
+        // at version 6 gets onUpgrade with oldVersion 6 and newVersion 7, a file left at version 8
+        // by a newer build gets onDowngrade with oldVersion 8 and newVersion 7, while a new install
+        // gets only onCreate.
         super(context, "acc_course.db", null, DATABASE_VERSION);
 
     }
@@ -51,6 +55,9 @@
 
     /**
      * 数据库版本
+     * <p>
+     * Files stored at a higher version are accepted through onDowngrade and then stamped with
+     * this value, so their extra tables and columns stay in place but are not read.
      */
     private static final int DATABASE_VERSION = 7;
 
@@ -153,6 +160,8 @@
 
             + "endDate TEXT" + ")";
     // 课件表
+    // The trailing datNum, queNum, zbflag, zbstartTime, liveflag and zbcode columns are also
+    // listed in addMissingCwareColumns, which adds them to older and newer files that lack them.
     private static final String COURSE_CWARE_TABLE = "CREATE TABLE IF NOT EXISTS course_cware( "
 
             + "_id integer primary key autoincrement," + "cwareId TEXT,"
@@ -332,8 +341,8 @@
             + "sort INTEGER)";
 
     /**
-     * Runs on a fresh database file and again from onUpgrade; the statement order does not matter
-     * because no table declares a reference to another.
+     * Runs on a fresh database file and again from onUpgrade and onDowngrade; the statement order
+     * does not matter because no table declares a reference to another.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -408,11 +417,45 @@
         onCreate(db);
         // 旧版本的课件表补充缺少的列
         if (oldVersion < 7) {
-            // sqlite_master keeps the CREATE statement text of each table, and SQLite updates that
-            // text on ADD COLUMN, so it shows which columns the file already has.
-            String sql = "select sql from sqlite_master where tbl_name='course_cware'";
-            Cursor c = db.rawQuery(sql, null);
-            try {
+            addMissingCwareColumns(db);
+        }
+        // 创建底部标签表
+        db.execSQL(BOTTOM_MENU_TABLE);
+    }
+
+    /**
+     * Runs when the stored file was written by a build with a higher schema version, for example
+     * after the app has been rolled back to an older release. Without this override the platform
+     * refuses the file and the database cannot be opened at all. The newer file is kept as it is:
+     * tables and columns this build does not know are left in place and simply not read, tables
+     * it needs but cannot find are created again by onCreate, and the course_cware columns it
+     * reads are added if the newer schema lacks them. The platform then stores DATABASE_VERSION,
+     * so a later reinstall of the newer build sees an upgrade from this version.
+     * Like onUpgrade this runs inside the platform's transaction, so a thrown exception leaves the
+     * file at the newer version and the downgrade is retried on the next open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // oldVersion is the higher version stored in the file and newVersion is DATABASE_VERSION;
+        // the steps do not depend on either, because a newer schema is not known here.
+        onCreate(db);
+        // 课件表补充本版本读取的列
+        addMissingCwareColumns(db);
+    }
+
+    /**
+     * Adds to course_cware each of datNum, queNum, zbflag, zbstartTime, zbcode and liveflag that
+     * its stored CREATE statement does not mention. Used by onUpgrade for files below version 7 and
+     * by onDowngrade for files from newer builds.
+     */
+    private static void addMissingCwareColumns(SQLiteDatabase db) {
+        // sqlite_master keeps the CREATE statement text of each table, and SQLite updates that
+        // text on ADD COLUMN, so it shows which columns the file already has. Only the table row is
+        // read: index rows on course_cware carry the same tbl_name, and an index left by another
+        // schema version would otherwise be taken for the table (automatic ones have no sql).
+        String sql = "select sql from sqlite_master where type='table' and tbl_name='course_cware'";
+        Cursor c = db.rawQuery(sql, null);
+        try {
             // If no course_cware entry is found, no column is added.
             if (c.moveToFirst()) {
                 String sqlString = c.getString(0);
@@ -440,13 +483,10 @@
                 }
 
             }
-            } finally {
-                // Closing in finally releases the cursor even when an ALTER fails and the
-                // exception leaves onUpgrade.
-                c.close();
-            }
+        } finally {
+            // Closing in finally releases the cursor even when an ALTER fails and the
+            // exception leaves onUpgrade or onDowngrade.
+            c.close();
         }
-        // 创建底部标签表
-        db.execSQL(BOTTOM_MENU_TABLE);
     }
 }
